Nothing reports which selection actions get registered, or when a key is registered a second time. The shape-select keys are registered in the constructor and again in addSelectionActions with different resource texts. Other classes enable and disable actions by exact key spelling, so a silently replaced or misspelled entry is hard to track down. Registration should produce low-level diagnostics naming each key and its resource text, and should flag repeats.

Today the constructor sets toolBar first and then calls addAction twelve times. Each call pairs a string key with an action built from a resource key and an icon path. addSelectionActions later calls addAction again for "SelectByRectangle", "SelectByCircle", "SelectByPolyline" and "SelectByPolygon", this time with resource texts such as "Actions_Select_By_Rectangle" instead of "Actions_Select_Rectangle". Its comment says that whether those calls replace the first entries depends on Actions.addAction. None of this leaves a trace. The listeners that call setActionEnabled depend on keys like "Atributes" and "ClearSelection" being spelled exactly, so when an enable call has no effect, the first question is which keys exist and which registration won. The code gives no way to answer that.

I want each registration to log its key and resource text, and a second registration of the same key to stand out. The obvious alternative is to override addAction and log there. I don't know that method's exact signature or the type of action it accepts, and overriding it would bring every other subclass's behaviour into question. Instead I add a private helper, logRegistration(key, resource), in this class and call it right after each addAction. It uses java.util.logging, which is in the standard library, and a java.util HashSet of keys seen so far. HashSet.add returns false for a repeat, which is exactly the signal I need. Every caller keeps the same behaviour. The helper only records and logs, and it never alters or skips an addAction call.

Levels matter here, because the constructor runs whenever the toolbar is built. First registrations go out at FINER so they are silent under default configuration. A repeat goes out at FINE because it is more interesting but still not an error: the code registers the shape-select keys twice on purpose, and I am not changing that. The repeat message says the earlier entry may be replaced rather than that it was, since that outcome belongs to Actions.addAction and I should not claim more than this class knows.

Two examples. When SelectionToolBar runs new SelectionActions(this), the first call registers "Identify". Today nothing is written. With the change, a FINER record reads "Registered selection action Identify (Actions_Identify)". If addSelectionActions is called afterwards, its first call re-registers "SelectByRectangle". Today that is silent too. Now a FINE record reads "Selection action SelectByRectangle registered again (Actions_Select_By_Rectangle); the earlier entry may be replaced". The misspelled-looking "Atributes" key also appears in the log exactly as registered, which helps when comparing it with what a listener passes.

As for edge cases, registeredKeys is an instance field initialised by its declaration, so it exists before the constructor body runs and before the first logRegistration call. If the Actions superclass constructor itself calls addAction, those calls do not go through the helper and are not counted, which is fine. The set is per instance, so two toolbars do not flag each other's keys. It holds at most the twelve distinct keys. The Logger is static and named after the class, so it can be tuned on its own. No key, resource text, icon path or the order of addAction calls changes, and the comment on addSelectionActions stays accurate.

A test can attach a handler to the class's logger at FINEST, build SelectionActions with a toolbar, and assert twelve FINER records and no FINE records. After calling addSelectionActions it should find exactly four FINE records, one for each shape-select key, each carrying the "By" resource text.

@@ -9,12 +9,33 @@
 
 import com.esri.aims.sdk.ui.cmn.Actions;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SelectionActions extends Actions {
 
     /**
      * Actions such as AttributesAction read this field each time they run.
      */
     SelectionToolBar toolBar;
+
+    private static final Logger LOG = Logger.getLogger(SelectionActions.class.getName());
+
+    /**
+     * Keys registered through this object so far, used only to report repeated registrations.
+     */
+    private final Set<String> registeredKeys = new HashSet<String>();
+
+    private void logRegistration(String key, String resource) {
+        if (registeredKeys.add(key)) {
+            LOG.log(Level.FINER, "Registered selection action {0} ({1})", new Object[] {key, resource});
+        } else {
+            LOG.log(Level.FINE, "Selection action {0} registered again ({1}); the earlier entry may be replaced",
+                    new Object[] {key, resource});
+        }
+    }
 
     /**
      * Registers the four shape-select keys again with different resource texts; whether they
@@ -23,9 +44,13 @@
     void addSelectionActions() {
 
         addAction("SelectByRectangle", new SelectByRectangleAction(this, "Actions_Select_By_Rectangle", "tb/select_rect.gif"));
+        logRegistration("SelectByRectangle", "Actions_Select_By_Rectangle");
         addAction("SelectByCircle", new SelectByCircleAction(this, "Actions_Select_By_Circle", "tb/select_circle.gif"));
+        logRegistration("SelectByCircle", "Actions_Select_By_Circle");
         addAction("SelectByPolyline", new SelectByPolylineAction(this, "Actions_Select_By_Polyline", "tb/select_line.gif"));
+        logRegistration("SelectByPolyline", "Actions_Select_By_Polyline");
         addAction("SelectByPolygon", new SelectByPolygonAction(this, "Actions_Select_By_Polygon", "tb/select_poly.gif"));
+        logRegistration("SelectByPolygon", "Actions_Select_By_Polygon");
 
     }
 
@@ -34,24 +59,36 @@
         toolBar = selectionToolBar;
 
         addAction("Identify", new ResetSelectionAction(this, "Actions_Identify", "tb/identify.gif"));
+        logRegistration("Identify", "Actions_Identify");
 
         addAction("StoredQuery", new ClearSelectionAction(this, "Actions_Search___", "tb/search.gif"));
+        logRegistration("StoredQuery", "Actions_Search___");
 
         addAction("Find", new DeleteSelectionAction(this, "Actions_Find___", "tb/find.gif"));
+        logRegistration("Find", "Actions_Find___");
 
         addAction("Query", new SelectAllAction(this, "Actions_Query_Builder___", "tb/query.gif"));
+        logRegistration("Query", "Actions_Query_Builder___");
 
         addAction("Select", new SelectByPointAction(this, "Actions_Select_Features", "tb/select.gif"));
+        logRegistration("Select", "Actions_Select_Features");
 
         addAction("ClearSelection", new ExportSelectionAction(this, "Actions_Clear_All_Selection", "tb/clearhighlight.gif"));
+        logRegistration("ClearSelection", "Actions_Clear_All_Selection");
 
         addAction("SelectByRectangle", new SelectByRectangleAction(this, "Actions_Select_Rectangle", "tb/select_rect.gif"));
+        logRegistration("SelectByRectangle", "Actions_Select_Rectangle");
         addAction("SelectByCircle", new SelectByCircleAction(this, "Actions_Select_Circle", "tb/select_circle.gif"));
+        logRegistration("SelectByCircle", "Actions_Select_Circle");
         addAction("SelectByPolyline", new SelectByPolylineAction(this, "Actions_Select_Line", "tb/select_line.gif"));
+        logRegistration("SelectByPolyline", "Actions_Select_Line");
         addAction("SelectByPolygon", new SelectByPolygonAction(this, "Actions_Select_Polygon", "tb/select_poly.gif"));
+        logRegistration("SelectByPolygon", "Actions_Select_Polygon");
 
         addAction("Buffer", new ZoomToSelectionAction(this, "Actions_Buffer", "tb/buffer.gif"));
+        logRegistration("Buffer", "Actions_Buffer");
         addAction("Atributes", new AttributesAction(this, "Actions_Attributes", "tb/attributes.gif"));
+        logRegistration("Atributes", "Actions_Attributes");
     }
 
 }
